A reminder rule whose advance minutes are below zero currently gets a summary line containing that negative number, in both the course rule summary and the legacy one. A negative lead time makes no sense to someone reading their schedule. Neither summary should ever show a lead time below zero; such a rule should read as having zero minutes of advance. Rules with zero or more minutes must read as they do now, and the stored rule must stay untouched.

Both branches of invoke put course.advanceMinutes straight into the argument array for StringResolver.format, one with schedule_course_rule_summary and the other with schedule_legacy_rule_summary. Nothing between the rule and the text looks at the sign. A rule holding -5 therefore hands -5 to the format call, and the line under the heading carries a minus sign inside a sentence about how far ahead a reminder comes. Such a value should probably not get through the editor, but an imported or older rule could plausibly carry one, and this is where the user would read it.

I want the value bounded at zero where it is prepared for display. Zero is the nearest lead time that still means something, and the existing texts already take a number, so no new string is needed. Taking the absolute value would be worse: -5 would become 5 and the summary would promise five minutes of notice that the rule does not describe. It also fails for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic, while a maximum with zero handles it.

Leaving the summary out for a bad value is the other obvious route, and I am against it. The heading and the summary are both emitted through the composer inside the shouldCompose branch, and making one of those calls depend on the rule's data would change what gets composed from one rule to another. The user would also be left with a heading and nothing beneath it. Bounding the number keeps the same composable calls in the same order and only alters one argument.

Since the two variants have the same gap, I prefer one small private static helper that takes the rule and returns the minutes to show, so the two summaries cannot drift apart. I assume advanceMinutes is an int, which fits how it is used as a format argument, though the declaration on ReminderRule is worth a check. The helper only reads the rule. Writing a corrected value back while composing would be a surprising side effect, and whatever schedules the reminder should go on seeing what was stored. The class comment says the summaries are built from the advance minutes, so it should also mention the lower bound.

With advanceMinutes at -5, the course variant today passes -5 and the resolved ringtone label to the format call; afterwards it passes 0 and the same label. The legacy variant goes from an array holding -5 to one holding 0. With 15, both variants pass 15 before and after, and a rule at exactly 0 still passes 0. The ringtone label lookup, the heading and the remaining arguments to bodyText and summaryLine do not change.

A test should cover each variant separately, because they use different string resources and different text calls. For each, -5 should give the same summary as 0, and 15 should still show 15. One further check that the rule still holds -5 after composing would pin down that the bound applies to display only.

@@ -2,6 +2,7 @@
  * Composable lambda that shows a heading from testTag and a summary line for a reminder rule.
  * Variant 0 builds the course rule summary from the advance minutes and a label resolved from the
  * rule's ringtone URI. Other variants build the legacy rule summary from the advance minutes only.
+ * Both summaries show advance minutes below zero as 0; the rule itself is not changed.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
         this.variant = variant;
         this.testTag = testTag;
         this.course = course;
+    }
+
+    /**
+     * Returns the advance minutes to show in a summary line.
+     *
+     * A negative lead time has no sensible reading in either summary text, so it is shown as 0.
+     * The sign is not simply dropped, because that would promise a notice the rule does not give.
+     */
+    private static int displayedAdvanceMinutes(ReminderRule rule) {
+        return Math.max(0, rule.advanceMinutes);
     }
 
     @Override
@@ -35,7 +46,11 @@
                 // gives true. When it returns false, the group is skipped.
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     CalendarStoreCommon.heading(testTag, composer, 0);
-                    CalendarStoreCommon.bodyText(StringResolver.format(R.string.schedule_course_rule_summary, new Object[]{course.advanceMinutes, StringResolver.resolve(AlarmEditorComponentsCommon.ringtoneLabelRes(course.ringtoneUri), composer)}, composer), 0, composer, 0, 2);
+                    Object[] courseArgs = new Object[]{
+                            displayedAdvanceMinutes(course),
+                            StringResolver.resolve(AlarmEditorComponentsCommon.ringtoneLabelRes(course.ringtoneUri), composer)
+                    };
+                    CalendarStoreCommon.bodyText(StringResolver.format(R.string.schedule_course_rule_summary, courseArgs, composer), 0, composer, 0, 2);
                 } else {
                     composer.skipGroup();
                 }
@@ -44,7 +59,8 @@
                 scope.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     CalendarStoreCommon.heading(testTag, composer, 0);
-                    CalendarStoreCommon.summaryLine(StringResolver.format(R.string.schedule_legacy_rule_summary, new Object[]{course.advanceMinutes}, composer), true, composer, 48, 0);
+                    Object[] legacyArgs = new Object[]{displayedAdvanceMinutes(course)};
+                    CalendarStoreCommon.summaryLine(StringResolver.format(R.string.schedule_legacy_rule_summary, legacyArgs, composer), true, composer, 48, 0);
                 } else {
                     composer.skipGroup();
                 }
